In the sealed-data job tests, every step that checks the server's api log does it by hand: it clears the shared log, runs the step, then reads the log back. The clear and the read are several lines apart, and one check has a long comment explaining why the clear must come after a particular line. That makes it hard to see which actions each expected log belongs to. Each log check should be visibly tied to the actions it covers. The same checks, timings and expected lines must stay.

Three places in this test class follow the same pattern. They call `Device.server.log.clear()`, run one or more actions against the app, and then compare `apiLog()` with an expected list. In the restart check of the first test, the clear sits above `onCreate()`, the wait on `hasVaultLoaded`, the device-id assertion and the stream 101 URL assertion. The comparison with an empty list comes only at the end. In the skew test, one clear covers a single `call(home, "bootstrap")`. In the rate-limit part, the clear comes right after `resetLimits()` and covers two bootstrap calls and the timing assertion. Nothing in the code links each clear to the `apiLog()` read that depends on it. A reader has to track, by position alone, which lines fall inside the window.

That is why the first test needs a comment about clearing "after vaultEntries is emptied". The ordering is enforced only by where the line happens to sit. If someone later adds an action between a clear and its read, or moves a read below an unrelated call, the expected list quietly covers a different set of requests.

I want one small helper that owns the bracket. It clears the log, runs a step and returns `apiLog()`. Because `call` and the `Device` helpers throw `Exception`, a `Runnable` will not do. I add a private functional interface, `Step`, whose `run()` may throw, and a helper `apiLogDuring(Step)` that is declared `throws Exception`. Each check then reads as "the api log during these actions equals this list", and the lambda body marks the window.

I considered folding the clear into `apiLog()` itself, but I reject that. The third test calls `apiLog()` without any clear, after `Device.boot`, and expects exactly the refused login line. Changing `apiLog()` would change what that test reads. `apiLogDuring` builds on `apiLog()`, so the filter on the "api " prefix and the synchronized copy stay exactly as they are. I also considered a helper for the repeated `PlugXApp.str(PlugXSecurity.getVaultStream(...), ...)` lookups. Those occur only twice in that shape, and the headers lookup goes through `PlugXApp.object` first, so a helper there saves little.

Every assertion must keep its strength and its position inside the log window. In the restart check, the device-id comparison and the stream 101 URL read currently come before the final log read. I move them into the lambda, so any API request they might trigger still shows up in the list that must be empty. In the rate-limit part, `start` is taken between the two calls, and the `>= 4_200` check needs it. Both calls, `start` and the timing assertion move into the lambda together, so `start` stays a local there and no holder is needed. The expected list for that part contains `PlugXApp.deviceId(home)`. That is now evaluated as an argument before the step runs, where today it runs after. It only reads the id of an already signed-in device, so this is probably harmless. Clock offset and data-file changes stay outside the steps, as today, because they sit before the clear now too.

Take the skew case as an example. Today the clear, the null-returning bootstrap and the read of `["api bootstrap error CLOCK_SKEW", "api bootstrap ok"]` are three separate statements. Afterwards, `apiLogDuring(() -> assertNull(call(home, "bootstrap"))` returns that same two-element list, and assertEquals compares it with the same expectation. In the rate-limit case, the step runs ok, then 429, then ok. The log comes back as `["api bootstrap ok", "api 429 for <id>", "api bootstrap ok"]`, and the 4,200 ms floor is still asserted inside the step, before the log is read.

The comments move with the code. The first test's comment is reworded to say that the log cleared by the restart step is empty. The 4,200 ms comment stays beside the timing check, and its sentence about the 429 between two successes moves next to the expected list it describes. The header comment's description ("each step clears the server's shared log first and reads it back through apiLog") stays true, since `apiLogDuring` does both.

The `home` and `dev` locals are never reassigned, so the lambdas may capture them. No new import is needed. The third test is untouched.

@@ -52,16 +52,16 @@
 
         // the next process start: nothing in memory, the application loads files/vault.seal
         Device.set(PlugXSecurity.class, "vaultEntries", Collections.emptyMap());
-        // Clearing the log after vaultEntries is emptied means the empty apiLog at the end proves
+        // The step's log is cleared after vaultEntries is emptied, so an empty log for it proves
         // the restart restored the vault and device id without sending any API request.
-        Device.server.log.clear();
-        home.getApplication().onCreate();
-        Device.until("vault loaded from disk", PlugXSecurity::hasVaultLoaded);
-        assertEquals(dev, PlugXApp.deviceId(home));
-        // Stream 101 was never read before the restart, so its URL can only have come from the
-        // reloaded vault.
-        assertEquals("https://streams.example/live/streams/news.wav", PlugXApp.str(PlugXSecurity.getVaultStream(101), "stream_url", ""));
-        assertEquals(List.of(), apiLog());
+        assertEquals(List.of(), apiLogDuring(() -> {
+            home.getApplication().onCreate();
+            Device.until("vault loaded from disk", PlugXSecurity::hasVaultLoaded);
+            assertEquals(dev, PlugXApp.deviceId(home));
+            // Stream 101 was never read before the restart, so its URL can only have come from the
+            // reloaded vault.
+            assertEquals("https://streams.example/live/streams/news.wav", PlugXApp.str(PlugXSecurity.getVaultStream(101), "stream_url", ""));
+        }));
     }
 
     @Test
@@ -70,11 +70,10 @@
         // An offset of -7200 seconds puts the signed time two hours behind the real clock, which
         // the server answers with CLOCK_SKEW.
         Device.set(PlugXSecurity.class, "clockOffsetSeconds", -7200L);
-        Device.server.log.clear();
         // call returns null even though the log shows a CLOCK_SKEW error first, so the re-signed
         // resend happens within this one request.
-        assertNull(call(home, "bootstrap"));
-        assertEquals(List.of("api bootstrap error CLOCK_SKEW", "api bootstrap ok"), apiLog());
+        assertEquals(List.of("api bootstrap error CLOCK_SKEW", "api bootstrap ok"),
+                apiLogDuring(() -> assertNull(call(home, "bootstrap"))));
         // The synced timestamp must land within 5 seconds of the system clock, so the offset
         // itself was corrected, not just this one request resent.
         assertTrue(Math.abs(PlugXSecurity.currentSyncedTimestamp() - System.currentTimeMillis() / 1000) < 5);
@@ -83,14 +82,15 @@
         // first is over the limit.
         Device.server.setDataFile(Device.data("\"max_requests\": 25", "\"max_requests\": 1", "\"window_seconds\": 5", "\"window_seconds\": 3"));
         Device.server.resetLimits();
-        Device.server.log.clear();
-        assertNull(call(home, "bootstrap"));
-        long start = System.currentTimeMillis();
-        assertNull(call(home, "bootstrap"));
-        // The 4,200 ms floor is longer than the 3-second window, so a resend made before the
-        // window had passed would fail here. The log then shows one 429 between two successes.
-        assertTrue(System.currentTimeMillis() - start >= 4_200);
-        assertEquals(List.of("api bootstrap ok", "api 429 for " + PlugXApp.deviceId(home), "api bootstrap ok"), apiLog());
+        // The log shows one 429 between two successes.
+        assertEquals(List.of("api bootstrap ok", "api 429 for " + PlugXApp.deviceId(home), "api bootstrap ok"), apiLogDuring(() -> {
+            assertNull(call(home, "bootstrap"));
+            long start = System.currentTimeMillis();
+            assertNull(call(home, "bootstrap"));
+            // The 4,200 ms floor is longer than the 3-second window, so a resend made before the
+            // window had passed would fail here.
+            assertTrue(System.currentTimeMillis() - start >= 4_200);
+        }));
     }
 
     @Test
@@ -118,6 +118,18 @@
         }
     }
 
+    /** A test step that may throw, run between clearing the server's log and reading it back. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Clears the server's shared log, runs the step and returns the api lines it produced. */
+    private static List<String> apiLogDuring(Step step) throws Exception {
+        Device.server.log.clear();
+        step.run();
+        return apiLog();
+    }
+
     /** Runs one signed call as the app does and returns its error, or null. */
     private static Exception call(Context c, String action) throws Exception {
         // Atomic holders let the callback hand back the error and the done flag, whichever thread
